Opening a tab in the template edit panel resolves localized tab titles again just to decide which page to build, and the text tab pays for two resource lookups each time. Building a page should need no string resource lookups, and the choice should not depend on translated wording. Which tabs appear, their titles, their order and their keys must stay the same.

createItem works out the page type the long way round. It takes the item's title from getItems(), asks ResourceUtils for the localized video title, compares, and if that fails asks for the localized text title and compares again. The constructor has already turned each key into a title id to fill the items, so page creation is translating back from display text to something the adapter knew all along. This probably runs on the main thread while the panel opens or switches tabs, where repeated resource work is least welcome. The saving per page is small, but the work buys nothing.

The information needed is in tabKeys. The constructor fills it first and then walks it in order to build the title ids, so tabKeys[position] names the same tab as the item at that position. Reading the key and comparing it with a fixed string needs no resource access. I considered resolving the two titles once and keeping them in fields, but that still makes the page type depend on translated text and still costs the lookups once per adapter. Testing position against 0 and 1 would also work, but it would hide the tab layout in createItem, whereas the key says which tab is meant.

Take a template with subtitles. For position 0, the present lines make one ResourceUtils.getString call and build a VideoSegment; for position 1 they make two calls and build a TextSegmentPresenter. With keys, position 0 reads "cutedit_video_tab" and position 1 reads "cutedit_text_tab", the same two pages come back, and neither makes a getString call. A template without subtitles has only the key at position 0 and still gets its video page.

One result does differ in a corner case. If a translation gave both tabs the same title, position 1 would match the video title first today and get a video page; by key it gets the text page, which is what is wanted. A position past the end still fails with an index exception, now from the array instead of the list, and an unknown key still reaches the "position invalid" exception. This relies on nothing replacing the items after construction, which still has to be checked in the base class.

Since createItem and the constructor must now agree on the keys, I want both to use shared private constants, with the values untouched because the edit presenter looks pages up by "cutedit_text_tab". The comment about comparing titles becomes false and needs rewording, and the two imports that served only the title comparison can go. A test should pin the page type at each position with and without subtitles, and that creating a page asks for no string resource.

@@ -8,17 +8,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.taobao.tixel.pibusiness.AppResources;
 import com.taobao.tixel.pibusiness.select.base.segment.videosegment.VideoSegment;
 import com.taobao.tixel.pibusiness.select.base.segment.videosegment.VideoSegmentCallback;
 import com.taobao.tixel.pibusiness.template.detail.bean.TemplateDetailBean;
 import com.taobao.tixel.pibusiness.template.edit.textsegment.TextSegmentPresenter;
 import com.taobao.tixel.pifoundation.arch.BasePresenter2;
-import com.taobao.tixel.pifoundation.util.ResourceUtils;
 import com.taobao.tixel.piuikit.pageradapter.ResourceStrings;
 import com.taobao.tixel.piuikit.pageradapter.TitleListPagerAdapter;
 
 class CutEditPagerAdapter extends TitleListPagerAdapter {
+
+	// Callers look pages up by these values, so they must match the keys in TabRegistry.
+	private static final String VIDEO_TAB_KEY = "cutedit_video_tab";
+	private static final String TEXT_TAB_KEY = "cutedit_text_tab";
 
 	private final String[] tabKeys;
 	private VideoSegmentCallback videoListener;
@@ -30,12 +32,9 @@
 		// A null or empty text list leaves a single video tab, so position 1 exists only when text
 		// is present.
 		if (templateBean.mSubTextList != null && !templateBean.mSubTextList.isEmpty()) {
-			this.tabKeys = new String[2];
-			this.tabKeys[0] = "cutedit_video_tab";
-			this.tabKeys[1] = "cutedit_text_tab";
+			this.tabKeys = new String[]{VIDEO_TAB_KEY, TEXT_TAB_KEY};
 		} else {
-			this.tabKeys = new String[1];
-			this.tabKeys[0] = "cutedit_video_tab";
+			this.tabKeys = new String[]{VIDEO_TAB_KEY};
 		}
 		int[] ids = new int[this.tabKeys.length];
 		for (int i = 0; i < this.tabKeys.length; i++) {
@@ -58,14 +57,14 @@
 
 	@Override
 	protected BasePresenter2 createItem(Context context, int position) {
-		String tabText = (String) getItems().get(position);
-		// The page type is chosen by comparing the item's title with the localized tab titles; any
-		// other title throws.
-		if (tabText.equals(ResourceUtils.getString(AppResources.StringRes2.cutedit_video_tab))) {
+		// The page type is chosen by the tab's key, which shares its position with the item, so no
+		// string resource is resolved here; any other key throws.
+		String tabKey = tabKeys[position];
+		if (VIDEO_TAB_KEY.equals(tabKey)) {
 			VideoSegment segment = new VideoSegment(context, videoListener);
 			segment.setData(templateBean.mSubVideoList);
 			return segment;
-		} else if (tabText.equals(ResourceUtils.getString(AppResources.StringRes2.cutedit_text_tab))) {
+		} else if (TEXT_TAB_KEY.equals(tabKey)) {
 			TextSegmentPresenter textPresenter = new TextSegmentPresenter(context, videoListener);
 			textPresenter.setData(templateBean.mSubTextList);
 			return textPresenter;
